Page script calls the game bridge on a WebView background thread, and the bridge looks up the top activity and opens app screens right there. Activity and fragment work belongs on the UI thread, so these calls can race with activity changes or fail on a thread check.

Screens opened from script should be opened on the UI thread. The script call may return before the screen appears. Bad JSON must still fail back to the calling script, not crash the app. If no activity is on top when the sign-up, live or photo screen is due, nothing should happen. Dialing can stay as it is.

The class comment already states the fact that matters: Android invokes these methods on a WebView background thread, not the UI thread. Yet the method bodies behave as if they were on the UI thread. `gotoGameDetail` fetches the top activity, casts it to `FragmentActivity`, builds a `JumpSaiShiDetail` with it and calls `jumpToWhichOne`, and nothing in between changes the thread. The only wrapper is `DebounceHelper().run`, whose name promises debouncing and says nothing about threads.

A bare `startActivity` tolerates being called from any thread, which is probably why this mostly goes unnoticed. The other targets are riskier. A helper that asks for a `FragmentActivity` probably shows a dialog, observes a lifecycle or uses the fragment manager, and all of those expect the main thread. `RealNameJumpActivityUtils.jumpToRealName` and `joinLeagueActivityNow` may well do similar things. Their code still has to be checked, but the bridge should not depend on them being safe off the main thread.

The lookup itself is also a weak point. Activities are created, resumed and destroyed on the main thread, so a background call to `ActivityUtils.getTopActivity()` can get an activity that is just going away. If the lookup and the launch both happen in one main thread task, no lifecycle callback can run between them. So the lookup has to move together with the launch, and moving only the final call would leave half of the problem.

The bridge is the right place for the fix. The same object is registered under `gameNativeUtil` by several activities and fragments, so one correction here covers all of those pages. Switching threads inside each target screen would spread the same concern over many classes, which other code probably already calls correctly from the UI thread. I add one small private function, `onMainThread`, which posts a block to a `Handler` on the main looper. The platform provides everything it needs, and because it has no `JavascriptInterface` annotation, page script cannot call it.

The simplest version would post each whole body, but that is wrong for the methods that take JSON. An exception thrown on the bridge thread normally goes back to the page as a script error. The same exception thrown from a posted task has no script call to return to and would bring down the app. So parsing stays on the calling thread, and only the work with activities is posted.

Two inputs to `gotoSignupPage` show the difference. With `{"gameId":12,"tab":1}`, the present code reads 12 and 1 and calls `UrlActivity.open` on the bridge thread. The new code reads the same 12 and 1 on the bridge thread, then posts a block that looks up the top activity and opens the same screen with the same values. With `{"gameId":12}`, `getInt("tab")` throws `JSONException` on the bridge thread in both versions, and in the new one this happens before anything is posted. Had I posted the whole body, this second input would crash the app.

`toChat` follows the same pattern: `id` and `type` are read first, and only `ConversationUtil.toChat` is posted. In `toMatchPhoto` the two `JsonUtils` reads currently sit inside the argument list of `AlbumListActivity.open`, so I move them into local values ahead of the posted block. They still return defaults for absent keys, and text that is not JSON still fails in the `JSONObject` constructor on the calling thread.

The same reasoning applies to a missing top activity. `gotoSignupPage`, `toLive` and `toMatchPhoto` hand the result of `getTopActivity()` straight to the target. If it is null, any failure would now happen on the main thread, and the short delay before the posted block runs makes a closed page slightly more likely. `toRealName` and `gotoGameDetail` already end quietly in that case, so I let these three do the same. The two existing early returns have to change their label from `run` to `onMainThread`, because they now sit in the inner lambda.

I leave `dial` on the calling thread on purpose. `PhoneUtils.dial` gets only a phone number, no activity, and starting the system dialer does not need the main thread. A device without a dialer could make that call throw, and today that failure stays with the script call. Posting it would turn a harmless failure into a crash and gain nothing. A short comment there keeps somebody from making it uniform later.

The debounce wrapper stays outside the posted block, so each method still enters `DebounceHelper().run` on the thread it uses today. I do not touch the fact that a new helper is created per call, since that is a separate question and depends on how the helper keeps its state. The handler lives in a companion object, because every bridge instance can share it, and the header's remark that the class holds no state remains true for instances.

One visible consequence is timing. A script call used to return after the launch had been requested, and now it returns once the block is queued. None of the affected methods returns a value, so a page has no result to miss. Blocks posted to one handler run in order, so two consecutive calls keep their order. The opposite risk is a target that does blocking work on its calling thread, since that work would now block the UI. It is unlikely for navigation helpers, but `ConversationUtil.toChat` and `LeagueActivityJumpHelper` deserve a look for it.

A test should call the bridge from a background thread and check that the screen is requested on the main looper, and only once that looper has run its queue. A second case should pass `{"gameId":12}` to `gotoSignupPage` and assert that `JSONException` reaches the caller and that nothing was queued. A third should run `toLive` with no top activity and expect no launch and no exception. For `toLeagueMatch`, a null url should still be handed on as null.

@@ -1,11 +1,14 @@
 /*
  * Turns JavaScript calls from a WebView page into app actions: opening screens, dialing, starting
- * a chat or joining a league activity. Each method runs its body inside the run block of a newly
- * created DebounceHelper. Arguments with several values arrive as JSON text and are parsed before
- * use, and most screens are launched from the current top activity, so the class holds no state.
+ * a chat or joining a league activity. Each method starts its work inside the run block of a newly
+ * created DebounceHelper and opens app screens on the main thread. Arguments with several values
+ * arrive as JSON text and are parsed before use, and most screens are launched from the current
+ * top activity, so the class holds no state.
  */
 package cn.ixvoro.ixvaren.helper.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
 import cn.ixvoro.ixvaren.helper.league.LeagueActivityJumpHelper
@@ -25,7 +28,9 @@
 
 /**
  * Methods marked JavascriptInterface become callable from page script once an instance is added to
- * a WebView, and Android invokes them on a WebView background thread, not the UI thread.
+ * a WebView, and Android invokes them on a WebView background thread, not the UI thread. Arguments
+ * are parsed on that thread, so a bad one fails back to the script, while the top activity is
+ * looked up and screens are opened in a block posted to the main thread.
  */
 class GameWebJsInterface {
     @JavascriptInterface
@@ -36,22 +41,29 @@
             val js = JSONObject(param)
             val gameId = js.getInt("gameId")
             val tab = js.getInt("tab");
-            UrlActivity.open(ActivityUtils.getTopActivity(), gameId, tab)
+            onMainThread {
+                val activity = ActivityUtils.getTopActivity() ?: return@onMainThread
+                UrlActivity.open(activity, gameId, tab)
+            }
         }
     }
 
     @JavascriptInterface
     fun gotoGameDetail(gameId: Int) {
         DebounceHelper().run {
-            // If the top activity is null or not a FragmentActivity, the call ends quietly here.
-            val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return@run
-            JumpSaiShiDetail(activity).jumpToWhichOne(activity, gameId, "H5")
+            onMainThread {
+                // If the top activity is null or not a FragmentActivity, the call ends quietly here.
+                val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return@onMainThread
+                JumpSaiShiDetail(activity).jumpToWhichOne(activity, gameId, "H5")
+            }
         }
     }
 
     @JavascriptInterface
     fun dial(phoneNumber: String) {
         DebounceHelper().run {
+            // Stays on the calling thread: no activity is needed here, and a failure to start the
+            // dialer goes back to the script.
             PhoneUtils.dial(phoneNumber)
         }
     }
@@ -59,14 +71,19 @@
     @JavascriptInterface
     fun toTeam(url: String) {
         DebounceHelper().run {
-            TeamSignWebViewActivity.forward(url)
+            onMainThread {
+                TeamSignWebViewActivity.forward(url)
+            }
         }
     }
 
     @JavascriptInterface
     fun toLive(liveId: Int) {
         DebounceHelper().run {
-            LiveActivity.forward(ActivityUtils.getTopActivity(), liveId)
+            onMainThread {
+                val activity = ActivityUtils.getTopActivity() ?: return@onMainThread
+                LiveActivity.forward(activity, liveId)
+            }
         }
     }
 
@@ -77,7 +94,9 @@
             val js = JSONObject(param)
             val id = js.getString("id")
             val type = js.getInt("chatType")
-            ConversationUtil.toChat(id, type)
+            onMainThread {
+                ConversationUtil.toChat(id, type)
+            }
         }
     }
 
@@ -85,9 +104,11 @@
     @JavascriptInterface
     fun toRealName() {
         DebounceHelper().run {
-            // A null top activity ends the call without doing anything.
-            val activity = ActivityUtils.getTopActivity() ?: return@run
-            RealNameJumpActivityUtils.jumpToRealName(activity)
+            onMainThread {
+                // A null top activity ends the call without doing anything.
+                val activity = ActivityUtils.getTopActivity() ?: return@onMainThread
+                RealNameJumpActivityUtils.jumpToRealName(activity)
+            }
         }
     }
 
@@ -95,7 +116,9 @@
     @JavascriptInterface
     fun joinLeagueActivityNow(leagueZoneId: Int) {
         DebounceHelper().run {
-            LeagueActivityJumpHelper().joinLeagueActivityNow(leagueZoneId)
+            onMainThread {
+                LeagueActivityJumpHelper().joinLeagueActivityNow(leagueZoneId)
+            }
         }
     }
 
@@ -103,8 +126,10 @@
     @JavascriptInterface
     fun toLeagueMatch(url: String?) {
         DebounceHelper().run {
-            // A null url from script is passed on as it is.
-            LianSaiWebActivity.forward(url)
+            onMainThread {
+                // A null url from script is passed on as it is.
+                LianSaiWebActivity.forward(url)
+            }
         }
     }
 
@@ -114,7 +139,24 @@
             val js = JSONObject(param)
             // JsonUtils reads both fields and returns a default instead of throwing when a key is
             // absent.
-            AlbumListActivity.open(ActivityUtils.getTopActivity(), JsonUtils.getInt(js, "gameId"), JsonUtils.getString(js, "gameName"))
+            val gameId = JsonUtils.getInt(js, "gameId")
+            val gameName = JsonUtils.getString(js, "gameName")
+            onMainThread {
+                val activity = ActivityUtils.getTopActivity() ?: return@onMainThread
+                AlbumListActivity.open(activity, gameId, gameName)
+            }
         }
     }
+
+    /**
+     * Posts [block] to the main thread and returns at once. An exception thrown by [block] cannot
+     * reach the page script any more, so parse arguments before calling this.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        mainHandler.post { block() }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
